The goals page of the intro keeps at most three goals, but nothing on the page says so. Once three are chosen, the remaining goal cards look just as available as before, and tapping one does nothing visible, so the page seems broken. While the limit is reached, the goals that are not chosen should look faded, and tapping one should make that card shake briefly. Removing a goal should bring the others back to full strength. The fading must also be right when the page is rebuilt with earlier choices. The limit and the stored goals stay as they are.

The goal listener only adds a goal when introVM.selectedGoals holds fewer than three entries. The comment in that branch states the consequence outright: with three chosen, a tap on an unselected goal changes nothing except the recolor that follows. That recolor is computed from membership, so a refused card is painted colorPrimaryVariant, the color an unselected card is given anyway. From the user's side the tap vanishes.

Take the list [2, 0]. Tapping the build-muscle card, goal 4, gives [2, 0, 4] and a badge reading "3". Goals 1 and 3 are now unavailable, yet their cards look exactly as they did a moment earlier. Tapping goal 3 then evaluates 3 < 3, which is false, so no branch does anything, and the final color call paints colorPrimaryVariant again. The user has no hint that a limit exists, nor that removing a goal would help.

I want two signals. The first is a standing one: while three goals are chosen, the cards outside the list drop to an alpha of 0.4. The second answers the tap itself: a refused card shakes sideways for 300 ms. The fade explains the state before anyone taps, and the shake confirms that a tap was received and turned down. Either alone leaves a gap, because a faded card that ignores taps still feels dead, and a shake without the fade only teaches the limit by failure.

A toast or a hint line would be more explicit, but it needs a new translated string, and a hint line needs a layout change as well. Both reach beyond the adapter. Disabling the unavailable cards is the other obvious choice, but a disabled card would not deliver its click, so there would be nothing to hang the shake on. I keep the cards clickable and let the listener refuse, as it does today. Another color is tempting too, but the two card colors already mean chosen and not chosen, and alpha is a separate property that the color calls never touch.

The fade has to be worked out for all the goal cards, not just the tapped one, because the third choice affects cards the user did not touch, and so does removing one of three. So I put it in one helper, updateGoalCardAvailability, which walks goalCards and compares each index with the view model's list. Positions in goalCards are goal indexes, which the class already states for the badges, so no id mapping is needed. The helper sets alpha both ways, 0.4 or 1, and therefore does not need to know what the previous state was.

It is called in two places. One is the end of the goal listener, after the list has settled, so adding, removing and refusing all go through it. The other is the first page's setup, after the loop that restores badges. Without that second call, a page made again with [2, 0, 4] would show three badges and two cards at full strength until the next tap, which is precisely the misleading state I am removing. Both calls run after goalCards is filled, since the listeners are attached to those same cards.

With the new lines, the same example goes differently. When goal 4 joins [2, 0], the size is 3, so cards 1 and 3 go to 0.4 while 0, 2 and 4 stay at 1. Tapping goal 3 reaches the new else branch, the card shakes, and the list is still [2, 0, 4]. Tapping goal 0 leaves [2, 4], the size is 2, and every card returns to 1. At [2, 0] nothing is faded, so anyone choosing fewer than three goals sees no difference.

For the shake I use an ObjectAnimator on View.TRANSLATION_X whose values begin and end at 0. Quick repeated taps can overlap two animations, but each finishes at 0, so the card cannot be left out of place. The offset is 6 dp multiplied by the display density, so the movement looks about the same across screens. Translation does not trigger a new layout pass, so neighbouring cards stay put.

The number three now matters both to the check that admits a goal and to the fade, so it becomes MAX_GOALS, and the two cannot drift apart. The helper tests size >= MAX_GOALS rather than equality, so a stored list that somehow holds more than three would still fade the rest. The comment saying a refused tap changes nothing but the color would become false, so it is reworded. IntroActivity builds the adapter from the view model alone, and that constructor is unchanged; the new members are private.

A test should pin the boundary: with two goals chosen every card has alpha 1, with three only the unchosen cards have 0.4, and removing one restores all of them. It should also instantiate the first page with three goals already in the view model and check the fade without any tap. For a refused tap, it should check that the list is unchanged and that the card's translation is back at 0 once the animation ends.

@@ -11,6 +11,7 @@
 package app.intro
 
 import abexercises.absworkout.sixpack.abs.R
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +29,18 @@
 
 class IntroPagerAdapter(val introVM: GoalsViewModel) : PagerAdapter() {
 
+    private companion object {
+        // how many goals can be chosen at once
+        const val MAX_GOALS = 3
+
+        // opacity of the goals that can't be chosen while the limit is reached
+        const val UNAVAILABLE_GOAL_ALPHA = 0.4f
+
+        // sideways movement of a goal card whose tap is refused
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Holds the page inflated last; instantiateItem overwrites it for every position, and
      * setCardStyle takes its context and theme from it.
@@ -123,6 +136,10 @@
 
                     goalNumberView.setBackgroundDrawable(myGrad)
                 }
+
+                // A page made again with the limit already reached must show the other goals faded
+                // before any tap.
+                updateGoalCardAvailability()
             }
 
             1 -> {
@@ -245,6 +262,33 @@
         cardView.setBackgroundDrawable(myGrad)
     }
 
+    /**
+     * Fades the goals that are not chosen while MAX_GOALS goals are, and shows every goal at full
+     * strength otherwise. Faded cards stay clickable, so that a tap on one can be answered with
+     * shakeCard.
+     */
+    private fun updateGoalCardAvailability() {
+        val chosenGoals = introVM.selectedGoals.value!!
+        val limitReached = chosenGoals.size >= MAX_GOALS
+
+        // positions in goalCards are the goal indexes held by the view model
+        for (i in goalCards.indices) {
+            val unavailable = limitReached && !chosenGoals.contains(i)
+            goalCards[i].alpha = if (unavailable) UNAVAILABLE_GOAL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shakes a card sideways to show that its tap was refused. The movement starts and ends at 0,
+     * so overlapping shakes still leave the card in its place.
+     */
+    private fun shakeCard(cardView: CardView) {
+        val offset = SHAKE_OFFSET_DP * cardView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     fun selectDifficulty(cardView: CardView) {
         // Difficulty card ids map to 0..2, and any id not listed gives 3, which means none is
         // chosen. GoalCardClickListener uses the same mapping.
@@ -325,11 +369,10 @@
                 for (j in introVM.selectedGoals.value!!.indices) {
                     (selectedGoalNumber[introVM.selectedGoals.value!![j]] as TextView).text = (j + 1).toString()
                 }
-            } else if (introVM.selectedGoals.value!!.size < 3) {
-
-                // At most three goals are kept, so a tap on an unselected goal when three are
-                // chosen changes nothing except the recolor below. An added goal goes last, so its
-                // badge shows the new size: [2, 0] plus 4 gives the badge "3".
+            } else if (introVM.selectedGoals.value!!.size < MAX_GOALS) {
+
+                // At most MAX_GOALS goals are kept. An added goal goes last, so its badge shows
+                // the new size: [2, 0] plus 4 gives the badge "3".
                 val goals = introVM.selectedGoals.value as ArrayList<Int>
                 goals.add(newSelectedGoal)
                 introVM.selectedGoals.value = goals
@@ -343,6 +386,10 @@
                 myGrad.cornerRadius = 200f
                 myGrad.setStroke(3, Color.WHITE)
                 (selectedGoalNumber[newSelectedGoal] as TextView).setBackgroundDrawable(myGrad)
+            } else {
+
+                // The limit is reached: the goal list stays as it is and the card shows the refusal.
+                shakeCard(cardView)
             }
 
             // The card color follows membership after the change, so a refused fourth goal stays
@@ -352,6 +399,9 @@
             cardView.setCardBackgroundColor(cardView.resources.getColor(
                     if (selected) R.color.colorSecondaryVariant else R.color.colorPrimaryVariant
             ))
+
+            // adding the last possible goal or removing one also changes the other cards
+            updateGoalCardAvailability()
         }
     }
 }
